The local image server answers every request but keeps no record of them. Tests can only see what finally reaches the views, so they cannot check which image paths the app actually asked for, or whether a load really went to the network. Tests should be able to read the paths the server received, 404s included, and clear that record between checks.

Every Picasso download goes through the interceptor to the in-process HttpServer. The handler reads the request path, takes the number between the last slash and the last dot as the square size, and then writes either a PNG or a 404, depending on notFound. Nothing about the request outlives the handler. A test such as the wallpaper one can wait until page widths become {33, 23}. It cannot tell whether those images came from the expected URLs, how many fetches happened, or whether the app asked for a path at all when the result is a failure toast.

I want the server to remember each path it receives, in arrival order, and to expose that record to tests. The handler runs on the server's own thread while tests read from the main thread, so I use a CopyOnWriteArrayList. Writes are rare and reads are snapshots, which suits that structure well. The list stays private. A static method returns a copy as a plain ArrayList, so a test cannot mutate the record or see it change under an assertion. A second method clears it. I considered making the list public, like notFound. But a public mutable collection invites tests to clear or edit it from the wrong place. It would also tie callers to the concrete list type. Two small methods keep the surface narrow, and none of the existing calls to install, notFound or waitUntil change.

I record the path as the first thing after reading it, before the size is parsed. If the app ever requests something like /w/abc.gif, parseInt throws and no response is written, but the path is still in the record. That makes this kind of mistake easy to diagnose. Requests answered with 404 are recorded the same way, because the add happens before notFound is consulted. Like notFound, the record lives for the whole JVM, since the server and Picasso's singleton are shared by all test classes. Its comment therefore tells tests to clear it before the loads they want to inspect. The one stale mark that remains is that failed loads may be fetched more than once if Picasso retries. Tests about failures should probably check containment rather than exact counts. Because the Picasso instance has Cache.NONE and the OkHttpClient is built without a cache, successful loads should show up once per load.

For example, a test that clears the record and then lets two wallpaper pages load sees nothing today beyond the resulting bitmaps. With the record, requestedPaths() gives a list such as ["/w/33.gif", "/w/23.gif"]. The order follows whichever download thread reached the server first. With notFound set, a failed load still contributes its path, for instance ["/w/33.gif"], even though the body was empty.

The change needs three imports: ArrayList, List and CopyOnWriteArrayList. I put them beside the existing java.util imports. A useful test clears the record and triggers a known load. It then asserts, inside waitUntil, that requestedPaths() contains the expected path. It also asserts that clearRequests() leaves the list empty.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,21 @@
      */
     public static volatile boolean notFound;
     private static HttpServer server;
+    /**
+     * Paths the server has received, in arrival order, including those answered with 404. Like
+     * notFound it lasts for the whole JVM, so tests clear it before the loads they want to check.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Returns a copy of the paths requested since the last clearRequests, oldest first. */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets every path recorded so far. */
+    public static void clearRequests() {
+        requests.clear();
+    }
 
     public static synchronized void install(Context context) throws IOException {
         // Repeat calls return here, so every test class may call install; Picasso accepts a
@@ -48,6 +66,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before parsing, so a path without a numeric name still shows up.
+            requests.add(path);
             // The file name before the last dot gives the size: /w/33.gif yields a 33 by 33 image.
             int size = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
